When the emission date fails validation, the field still sets WV0_BAusPerueb to 0 if the typed date is not after the default date. A simple typo in the year therefore wipes an amount the user entered, and correcting the date does not bring it back. A rejected date should leave WV0_BAusPerueb as it was; only a date that passes validation may reset it. Everything else should stay as it is: the reset for accepted dates, its evaluation for an empty date, the error messages and their order, and the state given to the rate field.

The problem is one of order inside validate. The method converts the value to aktuellesDatum and then immediately asks whether the default date lies before it. If not, WV0_BAusPerueb is set to 0. Only after that does the method deal with the empty value, read WV0_BAusKursliste and WV0_NWertschriftArt, and start on the date-range checks. So by the time any of those checks can return false, the other field has already been overwritten.

That matters because the reset cannot be undone from here. The old amount is not kept anywhere in these lines, and nothing writes it back when the date is corrected. A date the field refuses should not be able to destroy a number that belongs to another field, least of all when the refusal says that the date is not to be relied on.

A concrete case, assuming the tax year is 2020, the default date is 1 January 2020, the entry is not taken from the course list and WV0_BAusPerueb holds 500. The user types 1 March 1820. Under the present lines the default date is not before 1820, so the amount becomes 0. The lower limit is tax year minus 120, here 1900, so checkLowerLimit then presumably refuses the date and validate returns false. The user corrects the date to 2 June 2020, which is after the default date, so no reset applies, yet the amount is still 0. With the new order the 1820 date returns false before WV0_BAusPerueb is touched, the field keeps 500, and the corrected date leaves it at 500 too.

The second case shows what must not change. With the same setup and a type for which an older date is allowed, 15 March 1998 passes the limits. It is not after the default date, so the amount goes to 0 today and still goes to 0 afterwards. The rule itself is right; it is only applied too early.

The simplest idea is to move the reset block down to just before the final return. That would lose one case, because the empty value returns true much earlier, and the existing comment says outright that the reset is meant to be evaluated for empty values too. So the reset is needed in two places: on the empty path, and after the limits have been passed. I put it in a small private method, resetAusPerueb, so that the condition and the value exist once.

Another option is to remember the old amount and restore it on each failing return. I don't like that. It would write the field twice for a date that is refused, which probably notifies whoever listens to it, and every future check would have to remember to restore. Checking first and writing afterwards avoids the question completely.

To make that order hard to break again, I separate the two jobs. The limit checks go into checkEmissionLimits, which sets the error message and returns false, but touches no other field. The consequences of an accepted date go into adjustDependentFields. validate then reads as a short sequence: empty value, limits, adjustments. The checks themselves keep their conditions, messages and order, since only the method around them changes.

The state of WV0_NWaehrungKursErtrag belongs in the same place as the reset. Setting it to 13 already happens only after the limits, so it is not part of the fault, but it is the same sort of consequence and has to stay after them. I keep the reset ahead of it, as today, in case writing the amount influences the rate field. On the empty path I call only resetAusPerueb and not adjustDependentFields, because an empty date today returns before the state is considered and should continue to do so.

Course-list entries need a look as well. The range checks sit under the condition that kursliste is false, so for a course-list entry nothing in that block can reject the date. checkEmissionLimits reads WV0_BAusKursliste itself, skips the block and returns true, and both adjustments follow. For those entries the outcome is the same as now, which is right, since their dates are never refused by these limits.

There is one small shift in sequence: the course-list flag, the security type and the redemption date are now read before WV0_BAusPerueb is written, not after. That would only matter if writing the amount changed one of those three, which is improbable, but it is worth a quick check of what listens to WV0_BAusPerueb. It also still has to be checked that no other part of the form counts on the amount being 0 while the date is in error; probably none does, since an entry in that condition is not finished.

Compatibility is otherwise simple. validate keeps its signature and its return values, and the new methods are private. ErtragForm creates the field with the constructor that takes no arguments, and that is not affected. I also update the comments: the one about the empty value currently explains itself by its position after the reset, which would no longer be true, and the comment above validate should state the rule that a refused date leaves other fields alone.

A test should pin down the pairing of result and amount. With 500 in WV0_BAusPerueb, a date below the lower limit returns false and leaves 500; an accepted date before the default date returns true and gives 0; an accepted date after the default date returns true and leaves 500. A date equal to the default date should still reset, as the condition is a negated isBefore. An empty value should return true with the reset evaluated exactly as before. Finally, a refused date followed by a corrected later one should end with 500, because that is the sequence a user goes through.

@@ -12,7 +12,8 @@
 import ch.talterio.jfw.util.date.SimpleDate;
 
 //! The EmissionDatum is a DateField.<br>
-//! -> mandatory only for security types 18 and 10
+//! -> mandatory only for security types 18 and 10<br>
+//! -> adjusts other fields only if the date passes the validation
 public class EmissionDatumField extends DateField  implements FieldListener{
     
 	//constructor
@@ -30,26 +31,38 @@
 	// validate if the emission date is within the given limits. Some securities are only valid within a specified tax year.
 	// Some securities need a expiration date that is set after the emission date
 	// results in errorMessage
+	// A rejected date leaves all other fields as they are, so that a typing error in the date does not
+	// destroy an amount that was entered elsewhere.
 	@Override
 	public boolean validate(ValueHolder h){		
                 
 		// aktuellesDatum may be null here. The empty case is only returned on further down.
 		SimpleDate aktuellesDatum = DateTools.toDate(h.getValue());
 		
-		// date is not after the default value
-		if(!SimpleDate.isBefore(getDefaultDate(),aktuellesDatum)){
-			// reset the 'Ausschüttungen vor Perueb. abziehen'
-			((NumericField)getField("WV0_BAusPerueb")).setValue(new Double(0));
-                        }
-
-		// An empty date is valid. This check comes after the WV0_BAusPerueb reset, so that reset
-		// is evaluated for empty values too.
+		// An empty date is valid. The WV0_BAusPerueb reset is evaluated for empty values too,
+		// the state of the rate field is not.
 		if (h.getValue() == null){
+			resetAusPerueb(aktuellesDatum);
 			return true;
 		}
 		
+		double art = getNumber("WV0_NWertschriftArt");
+		
+		// All limits are checked before any other field is touched.
+		if (!checkEmissionLimits(h, aktuellesDatum, art)){
+			return false;
+		}
+		
+		adjustDependentFields(aktuellesDatum, art);
+		return true;
+	}
+	
+	
+	// Checks the date against the redemption date, the tax year, the end of the tax liability and
+	// the lower limit. Returns false and results in errorMessage at the first limit that is not met.
+	// This method must not change other fields, because the date may still be rejected here.
+	private boolean checkEmissionLimits(ValueHolder h, SimpleDate aktuellesDatum, double art){
 		boolean kursliste = getBoolean("WV0_BAusKursliste");
-		double art = getNumber("WV0_NWertschriftArt");
 		
                 // Date-range checks apply only to entries not taken from the course list.
                 if (!kursliste){
@@ -91,6 +104,16 @@
                 	if (!DateValidator.checkLowerLimit(h, WertschriftenController.getInstance().getState().getTaxYear()-120,this)) return false;
 		}
 		
+		return true;
+	}
+	
+	
+	// Adjusts the fields that depend on the emission date. Only to be called for a date that has
+	// passed all limits.
+	private void adjustDependentFields(SimpleDate aktuellesDatum, double art){
+		// The amount is reset first, the state of the rate field follows.
+		resetAusPerueb(aktuellesDatum);
+		
 		
 		// This runs for course-list entries as well. For type 18, with submitting allowed and a
 		// date not after the default date, the rate field gets state 13.
@@ -98,7 +121,17 @@
 			if (!SimpleDate.isBefore(getDefaultDate(),aktuellesDatum)) ((NumericField)getField("WV0_NWaehrungKursErtrag")).setState(13);
 		}
 		
-	      return true;
+	}
+	
+	
+	// Resets WV0_BAusPerueb if the given date is not after the default date.
+	// The date may be null, as it is for an empty value.
+	private void resetAusPerueb(SimpleDate aktuellesDatum){
+		// date is not after the default value
+		if(!SimpleDate.isBefore(getDefaultDate(),aktuellesDatum)){
+			// reset the 'Ausschüttungen vor Perueb. abziehen'
+			((NumericField)getField("WV0_BAusPerueb")).setValue(new Double(0));
+		}
 	}
 
 
